The system player throws away several MediaPlayer error codes without leaving any trace. When playback stalls or stops for one of those codes, there is nothing in the device log to show that an error arrived or why it was ignored. Reported errors reach only the listener, if one is set. Every error should show up in logcat with readable codes. What the listener receives must not change.

Today `onError` sorts incoming what/extra pairs through a chain of checks. The cases it ignores are what = -38, `MEDIA_ERROR_SERVER_DIED`, `Integer.MIN_VALUE`, `MEDIA_ERROR_UNKNOWN` combined with an extra of `MEDIA_ERROR_IO` or `Integer.MIN_VALUE`, and what = -1 with extra = 0. Each of those branches holds only a comment, so the error disappears completely. The final else forwards the pair to `onErrorListener`, but only when a listener is registered. If none is registered, even a real error leaves no mark. The method always returns true, so MediaPlayer treats the error as handled and does not fall back to completion. That makes a silent drop especially hard to diagnose: playback just stops or stalls, and nothing explains why.

What I want is one log line per error, whichever branch takes it. Skipped pairs go out at warning level and reported pairs at error level. For reported pairs I also log whether a listener exists to receive them. The raw numbers are hard to read in logcat, so each code is printed together with the name of the constant it matches. A bare 100 means little when you are scanning a log. I use `android.util.Log` because this class already depends on the Android media framework. The existing `printStackTrace` calls in `initPlayer` go to stderr, which logcat collects less clearly, but they are a separate concern and I leave them alone.

The what and extra values come from different code spaces, so I give each its own naming helper. The what helper names `MEDIA_ERROR_UNKNOWN` and `MEDIA_ERROR_SERVER_DIED`. The extra helper names `MEDIA_ERROR_IO`. Both name `Integer.MIN_VALUE`. A single shared helper would wrongly label an extra of 1 as `MEDIA_ERROR_UNKNOWN`. Any other value, including -38 and -1, prints as the plain number.

Take a pair that is ignored today, what = 1 and extra = -1004. It matches the fourth check and produces nothing at all. Afterwards it produces a warning reading "ignored MediaPlayer error, what = 1 (MEDIA_ERROR_UNKNOWN), extra = -1004 (MEDIA_ERROR_IO)". Now take a pair that is reported, what = 1 and extra = 5. Today it reaches the listener with the message "error occurs in MediaPlayer. what = 1,extra = 5" and is never logged. Afterwards the listener gets exactly that text, and logcat also shows "MediaPlayer error, what = 1 (MEDIA_ERROR_UNKNOWN), extra = 5". If no listener is set, that line ends with ", no error listener registered".

The listener message, the branch conditions and the return value of true all stay exactly as they are, so callers notice nothing. The comment above the chain, which says these pairs are dropped silently, has to be rewritten. A test should feed one pair from each skip branch and one reported pair, then check three things: the listener is called only for the reported pair, its message is unchanged, and the method returns true in every case.

@@ -9,6 +9,7 @@
 import android.media.MediaPlayer;
 import android.media.audiofx.BassBoost;
 import android.media.audiofx.Equalizer;
+import android.util.Log;
 
 /**
  * 基于Android系统的媒体库的播放器。
@@ -67,22 +68,52 @@
 		}
 	}
 
+	private static final String TAG = "SystemAudioPlayer";
+
+	private static String describeWhat(int what) {
+		if (what == MediaPlayer.MEDIA_ERROR_UNKNOWN) {
+			return what + " (MEDIA_ERROR_UNKNOWN)";
+		} else if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+			return what + " (MEDIA_ERROR_SERVER_DIED)";
+		} else if (what == Integer.MIN_VALUE) {
+			return what + " (Integer.MIN_VALUE)";
+		}
+		return String.valueOf(what);
+	}
+
+	private static String describeExtra(int extra) {
+		if (extra == MediaPlayer.MEDIA_ERROR_IO) {
+			return extra + " (MEDIA_ERROR_IO)";
+		} else if (extra == Integer.MIN_VALUE) {
+			return extra + " (Integer.MIN_VALUE)";
+		}
+		return String.valueOf(extra);
+	}
+
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
-		// These what/extra pairs are dropped silently; any other pair is reported with both codes
-		// in the message.
+		// These what/extra pairs are skipped and only logged as warnings; any other pair is logged
+		// as an error and reported with both codes in the message.
+		String detail = "what = " + describeWhat(what) + ", extra = " + describeExtra(extra);
 		if (what == -38) {
 			/* 跳过该错误 */
+			Log.w(TAG, "ignored MediaPlayer error, " + detail);
 		} else if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
 			/* 跳过该错误 */
+			Log.w(TAG, "ignored MediaPlayer error, " + detail);
 		} else if (what == Integer.MIN_VALUE) {
 			/* 跳过该错误 */
+			Log.w(TAG, "ignored MediaPlayer error, " + detail);
 		} else if (what == MediaPlayer.MEDIA_ERROR_UNKNOWN
 				&& (extra == MediaPlayer.MEDIA_ERROR_IO || extra == Integer.MIN_VALUE)) {
 			/* 跳过该错误 */
+			Log.w(TAG, "ignored MediaPlayer error, " + detail);
 		} else if (what == -1 && extra == 0) {
 			/* 跳过该错误 */
+			Log.w(TAG, "ignored MediaPlayer error, " + detail);
 		} else {
+			Log.e(TAG, "MediaPlayer error, " + detail
+					+ (onErrorListener == null ? ", no error listener registered" : ""));
 			if (onErrorListener != null) {
 				onErrorListener.onError(this, what,
 						"error occurs in MediaPlayer. what = " + what
